When a drag starts, the movement that builds up before the scroll threshold is reached never gets to the listeners, so dragged content trails the finger by that amount until the gesture ends. The larger the threshold, the larger the gap. Let an owner of the detector opt in to having that movement included when scrolling begins. Detectors that do not opt in must behave exactly as now.

In onScroll, every event shifts accumulatedScroll, and nothing is reported until the absolute value of left or top reaches its threshold. On the event that gets there, both listeners receive that event's own distanceX and distanceY. Whatever was summed before it is overwritten by the set call with Integer.MAX_VALUE and is lost. The sum is available at exactly the right moment, but nobody reads it. For content that should stay under the finger, this leaves a fixed offset for the rest of the drag.

Take scrollThresholdX raised to 20 and three events with distanceX 9 and distanceY 1. After the third, left is 27 and top is 3, so the check passes. Today the transform listener gets onTranslate(-9, -1) and the 18 px before it vanish. With the option on, it gets onTranslate(-27, -3), and the gesture listener's onScroll gets 27 and 3. A fourth event with 9 and 1 is passed on as it is in both modes. With the default of 5 the loss is smaller, and the platform detector probably applies its own touch slop before it calls us at all, so I expect the option to matter most where the thresholds are raised.

The change has to apply only to the event that starts the scroll, because afterwards left and top hold the huge marker value and must never be reported. I could add a separate started flag, but it would have to be cleared wherever the rect is emptied, and the two could drift apart. The rect already carries the answer: offset moves all edges equally, so left equals right from an empty rect until the set call makes left huge and right 0. Comparing left with Integer.MAX_VALUE would be weaker, since a large later distance can nudge that float off the marker. The sum has to be read before set runs.

I make this a public boolean next to the thresholds, false by default, because catching up produces a visible jump of about the threshold's size at the start, which some screens will not want. GestureController assigns listener and transformListener directly on the detector, so a plain public field fits how it is configured, and existing callers keep today's values. Both listeners get the same distances, since giving the total to one and the last step to the other would make them disagree about a single event. The comment about passing on only this event's distance stops being true in general, so it needs rewording.

A test should pin the sequence above with the option off and on, including the fourth event. It should also cover a reversal: 9, then -9, then 20 must report 20, because the held amount is the net movement. If the first event passes the threshold alone, both modes must give the same result. Finally, a second drag after the rect is emptied on UP should catch up again from zero, without anything left from the first.

@@ -96,6 +96,12 @@
     public float scrollThresholdY = 5f;
     // 累计位移大小，滑动事件控制
     public RectF accumulatedScroll = new RectF();
+    /**
+     * When true, the event that starts a scroll also carries the movement held back below the
+     * threshold, so dragged content catches up with the finger. When false, that movement is
+     * dropped and the scroll starts with the event's own distance.
+     */
+    public boolean deliverHeldScroll = false;
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -103,18 +109,27 @@
         // events with distanceX 2 give left 6, which passes the 5 px threshold on the third.
         accumulatedScroll.offset(distanceX, distanceY);
         if(Math.abs(accumulatedScroll.left) >= scrollThresholdX || Math.abs(accumulatedScroll.top) >= scrollThresholdY) {
+            float reportedX = distanceX;
+            float reportedY = distanceY;
+            // From an empty rect, left and right move together; they differ only after the set
+            // call below. Equal edges therefore mean that this event starts the scroll.
+            if (deliverHeldScroll && accumulatedScroll.left == accumulatedScroll.right) {
+                // The sums already include this event's distance.
+                reportedX = accumulatedScroll.left;
+                reportedY = accumulatedScroll.top;
+            }
             // Once the threshold is hit, left/top are set to Integer.MAX_VALUE so every later
             // scroll passes the check until the rect is emptied on UP or CANCEL. A purely
             // horizontal drag passes once its X movement reaches the threshold.
             accumulatedScroll.set(Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0);
             if (transformListener != null) {
                 // GestureDetector distances are previous minus current, so the negation gives the
-                // finger's own movement; only this event's distance is passed on, not the amount
-                // accumulated below the threshold.
-                transformListener.onTranslate(-distanceX, -distanceY);
+                // finger's own movement; the amount accumulated below the threshold is included
+                // only when deliverHeldScroll is set.
+                transformListener.onTranslate(-reportedX, -reportedY);
             }
             if (listener != null) {
-                listener.onScroll(e1, e2, distanceX, distanceY);
+                listener.onScroll(e1, e2, reportedX, reportedY);
             }
         }
         // Returns true even while movement is still below the threshold.
